A survey's step is stored as text, and nothing in the bean offers a sensible way to order surveys by it. Anyone who sorts on the raw value gets step "10" ahead of step "2". Give code that holds these records a ready way to sort them by step, where digits count by their value even when other text surrounds them. Surveys with no step belong at the end, and surveys on the same step should keep their relative order. Stored values, accessors and the ability to load already serialized instances must stay as they are.

The bean keeps STEP as a plain String, and the comment on setSTEP already admits the consequence: no ordering is enforced, and "10" would sort before "2" if the values were compared as strings. So the trap is documented, but the class gives no way around it. Whoever wants surveys in step order has to write the comparison again, and the obvious first attempt, String.compareTo, is the wrong one.

The cause is simply that String.compareTo looks at one character at a time. For "10" and "2" it compares '1' with '2', finds the first smaller, and never considers that one text has two digits. The result is -1, so ten goes ahead of two. A process with fewer than ten steps hides this, which makes it an easy mistake to leave in place.

Retyping STEP to a number would be the blunt answer, and I reject it. The detail screen passes getSTEP() straight to setText, where an int would be taken as a resource id rather than as text. The class comment also warns that retyping a field makes previously serialized instances fail to load. The text has to stay as it is, and only the comparison should understand numbers.

I also do not want to assume that the value is a bare number. The setter accepts any String, so a step may well carry a word, a unit or a dash around its digits. Integer.parseInt would throw on such input. Instead I walk both texts together: where both have a digit, I take the whole run of digits on each side and compare the runs by value; elsewhere I compare single characters, as String does.

With that rule, "2" against "10" becomes 2 against 10 and gives -1, so step two comes first. A compound step works too: for "1-2" and "1-10" the leading 1 matches, the dash matches, and then 2 is less than 10, so "1-2" goes first. A plain string comparison puts "1-10" first, because it stops at '1' against '2' after the dash.

The digit runs go through BigInteger rather than an int or a long. The text has no length limit, and a date-like or mistyped value could overflow a fixed-width parse and throw in the middle of a sort. BigInteger has no such bound, and it ignores leading zeros, so "02" and "2" compare as the same step. The cost is a few short-lived objects per comparison, which should not matter for a list of surveys on a screen.

The shape of the addition matters because of serialization. No serialVersionUID is declared, so Java derives one, and that derivation covers more than fields: non-private methods, constructors and static fields count as well. The detail screen receives the bean through getSerializableExtra, so the class really does travel in serialized form. A public compareTo or a public comparator constant on the bean would change the derived id without touching a single instance field.

A nested class does not enter that derivation. So I put the ordering in a public static nested class, StepOrder, which implements Comparator<WaterInsBean>, and I keep all its helpers private inside it. It reads the bean only through the public getSTEP(), so the compiler has no reason to give the outer class an extra accessor. Instances serialized before this therefore still match. Declaring a fixed id instead would need the exact derived value to be safe, and that is a separate decision.

Making the bean Comparable has another drawback besides the id: it would declare step order to be the natural order of a survey, when place or time are just as reasonable. It would also treat two different surveys on the same step as equal in sorted collections. A comparator that the caller picks by name makes the choice explicit. The same caution applies to it in a TreeSet, but Collections.sort is the use I have in mind.

Missing steps need a defined place. STEP starts as null and nothing in the setter fills it, so calling a method on it directly would throw. I treat null, empty and whitespace-only text alike as no step and put those surveys last, since they have nothing to sort on. Two of them compare as 0. Surrounding whitespace is trimmed for the comparison only; getSTEP() still returns exactly what was set.

The order also has to be consistent, or a sort may misbehave or throw. Each text is in effect a sequence of numbers and single characters. When a number meets a non-digit, the character codes decide, and any character outside '0' to '9' lies on the same side of all ten digits, so the answer does not depend on which digit comes first. If one text runs out, the shorter one goes first: "3" precedes "3a". Only the ASCII digits count as numbers, so steps written in Chinese numerals compare character by character.

Nothing sorts by itself after this. The list adapter takes its records by position, so a screen shows them in whatever order its list has until someone sorts that list with the new comparator. Whether the server already sends them in step order still has to be checked before a screen starts using it. The comments need to follow: the header should mention the comparator, the setter should point to it, and the class comment should explain why it is nested, so that nobody later moves it into a constant.

A test should pin "2" before "10", "1-2" before "1-10", "3" before "3a", and "02" equal to "2". It should sort a list with a null and a blank step and find both at the end in their original order, and include a digit run too long for a long. It is also worth checking that ObjectStreamClass.lookup reports the same id for the bean before and after, since that is the property that decided the design.

@@ -1,16 +1,21 @@
 /*
  * Carries one survey record of ten text fields, each described by its own comment, with plain
- * getters and setters. It implements Serializable, so a whole instance can be written as bytes and
+ * getters and setters, and offers a nested comparator that sorts records by step. The bean
+ * implements Serializable, so a whole instance can be written as bytes and
  * read back by Java serialization, with every field included because none is transient.
  */
 package com.telberel.myczproject.entity.inspection.waterins;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it and makes previously serialized instances fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods, constructors and static fields count towards it too,
+ * but nested classes do not, which is why the step ordering is the nested class StepOrder and not
+ * a method or constant of the bean.
  */
 public class WaterInsBean implements Serializable {
     //调查单位
@@ -27,7 +32,7 @@
     private String PRINCIPAL;
     //备注
     private String REMARKS;
-    //步骤
+    //步骤（文本，排序请用StepOrder）
     private String STEP;
     //url地址
     private String DFILELOCALTION;
@@ -56,7 +61,7 @@
 
     /**
      * The step is held as text; no ordering or range is enforced, so "10" would sort before "2" if
-     * compared as strings.
+     * compared as strings. Sort surveys with {@link StepOrder}, which compares digits by value.
      */
     public void setSTEP(String STEP) {
         this.STEP = STEP;
@@ -121,4 +126,68 @@
     public void setTIME(String TIME) {
         this.TIME = TIME;
     }
+
+    /**
+     * Orders surveys by step. Runs of the digits 0 to 9 compare by value, so "2" comes before
+     * "10"; all other characters compare one by one, as in String. Surveys without a step go last.
+     * Equal steps give 0, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static class StepOrder implements Comparator<WaterInsBean> {
+        @Override
+        public int compare(WaterInsBean left, WaterInsBean right) {
+            String leftStep = stepText(left);
+            String rightStep = stepText(right);
+            if (leftStep.isEmpty()) {
+                return rightStep.isEmpty() ? 0 : 1;
+            }
+            if (rightStep.isEmpty()) {
+                return -1;
+            }
+            return compareSteps(leftStep, rightStep);
+        }
+
+        private static String stepText(WaterInsBean bean) {
+            String step = bean.getSTEP();
+            return step == null ? "" : step.trim();
+        }
+
+        private static int compareSteps(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    //BigInteger: 数字长度不限，不会溢出
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
